Clicking a calendar account row can crash the settings screen or switch the wrong account. The click acts on whatever sits at the row's remembered position. If the list changes after the row was drawn, or while onItemClick runs, that position may belong to another account or to none.

A click should report and toggle exactly the account the row shows, even if the callback changes the list. If that account is no longer in the list, the click should report and toggle nothing, and just refresh the rows. Callback-then-toggle order must stay.

Today onBindViewHolder stores the row's position in the view's tag, and handleItemClick turns that number back into an account when the click arrives. The number is only correct if the list has not changed in between. The adapter's items is a public var holding an ArrayList, so it can be replaced or mutated at any time. CalendarActivity passes its own localAccountList into the constructor, so a change the activity makes to that list reaches the adapter directly, whether or not the rows have been bound again.

The crash comes from the bounds check covering too little. It guards only the call to onItemClick, while the line that flips syncEnabled sits after the guarded block and indexes items unconditionally. Take a row with tag 2 and a list that has since shrunk to two accounts. The check 2 < 2 is false, so the callback is skipped, but adapter.items[2] is then evaluated anyway and throws an IndexOutOfBoundsException. The check recognises the stale position and the code uses it regardless.

The quieter failure is a position that is still in range but means something else. Suppose the rows were bound for accounts A, B and C, and A is removed before the rows are bound again. The row that shows B has tag 1, and items[1] is now C, so the click reports C and flips C. The same can happen within one click, because handleItemClick reads items[position] again after the callback returns. With A and B in the list, if the callback for A removes A, then items[0] is B, and B gets toggled although the user touched A.

Moving the toggle inside the existing bounds check would stop the stale-tag crash, but not the wrong-account case, and a callback that shrinks the list could still make the second lookup fail. Asking the view holder for its adapter position would still give a number to be looked up in a list that may have changed. What the click needs is the account the row displays, so I put the CalendarAccount itself in the tag at bind time. Rewriting the tag on every bind stays necessary, because recycled views are reused for other accounts.

handleItemClick then works with that one object throughout. It passes the account to onItemClick and afterwards flips syncEnabled on the same account, so the existing order is kept. In the A, B, C example, the row showing B now reports and flips B, and the row showing C, whose tag used to be the out-of-range 2, reports and flips C. In the callback example, A is flipped and B is left alone. A view that was never bound still has no matching tag, so its click still does nothing.

An account in a tag can outlive its place in the list, so I check that items still contains it before doing anything. I compare with === rather than contains, because contains relies on equals, and I would have to check how CalendarAccount defines that. An equal but separate copy in a reloaded list would pass such a check, and the flip would then land on an object the list no longer holds. When the account is gone, I skip the callback and the flip but still call notifyDataSetChanged, so the outdated row is replaced instead of staying there unresponsive.

One case differs from today and should be checked in the activity. If its callback synchronously replaces the list with freshly created account objects, the flip now goes to the object that was clicked, and the new object keeps whatever value it was loaded with. I think that is right, since newly loaded data should not be inverted by position. The constructor and the type of onItemClick do not change, so the activity's trailing lambda still compiles and still receives a CalendarAccount.

Tests should pin down four things: an ordinary click calls the callback once, and syncEnabled still has its old value while the callback runs; a click after an earlier account was removed without a rebind affects the account shown; a callback that removes the clicked account leaves its neighbour untouched; and a click on a row whose account has left the list neither throws nor calls onItemClick. The two comments at the top of the file that describe the click have to be updated as well, because the first one says that the tag holds a position.

@@ -1,9 +1,10 @@
 /*
  * Shows each calendar account as a row with its name and an icon that is visible only while
  * syncEnabled is true. Every row view gets one click listener when it is created, and each bind
- * stores the row's position in the view's tag. The file-level handleItemClick reads that tag back,
- * calls onItemClick, toggles the account and asks for a full rebind so the icon shows the new
- * state.
+ * stores the account that the row shows in the view's tag. The file-level handleItemClick reads
+ * that tag back, calls onItemClick, toggles that same account and asks for a full rebind so the
+ * icon shows the new state. If the account has left the list since the bind, the click only asks
+ * for the rebind.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists calendar accounts; a click runs onItemClick and then flips that account's syncEnabled,
- * so several accounts can be enabled at once.
+ * so several accounts can be enabled at once. Both steps apply to the account the clicked row
+ * shows, even if items changes before the click or during onItemClick.
  */
 class CalendarAccountAdapter(
         var items: ArrayList<CalendarAccount>,
@@ -51,20 +53,26 @@
         } else {
             GONE
         }
-        // The tag is rewritten on every bind because recycled views move between positions, and
-        // handleItemClick relies on it to find the account.
-        viewHolder.itemView.tag = position
+        // The tag is rewritten on every bind because recycled views move between accounts. It holds
+        // the account and not its position, which could point at another account by the time
+        // handleItemClick reads it.
+        viewHolder.itemView.tag = account
     }
 }
 
 private fun handleItemClick(adapter: CalendarAccountAdapter,view: View) {
-    val position = view.tag
-    // A view that was never bound has no Int tag, so its click does nothing.
-    if (position is Int) {
-        if (position >= 0 && position < adapter.items.size) {
-            adapter.onItemClick.invoke(adapter.items[position])
+    val account = view.tag
+    // A view that was never bound has no CalendarAccount tag, so its click does nothing.
+    if (account is CalendarAccount) {
+        // Compared by identity, because an equal copy in a reloaded list is not the object that
+        // would be toggled here.
+        if (adapter.items.any { it === account }) {
+            adapter.onItemClick.invoke(account)
+            // onItemClick may change items, so the clicked account is toggled directly instead of
+            // being looked up again.
+            account.syncEnabled = !account.syncEnabled
         }
-        adapter.items[position].syncEnabled = !adapter.items[position].syncEnabled
+        // Also reached when the account has left the list, so that the outdated row is replaced.
         adapter.notifyDataSetChanged()
     }
 }
